Every service built on the SDK base service always schedules more work after handling an intent, even when the work itself has just thrown. For a service whose failure is likely to repeat, such as bad input or a broken local state, this can turn one error into a steady loop of failing runs.

Services should be able to decide, based on the exception that occurred, whether to skip follow-up scheduling after a failed run. Services that do not opt in must keep today's behaviour of scheduling regardless.

Today `onHandleWork` returns early only for a null intent. Otherwise it runs the work in one of two branches. When `sdk_user_id` is "base", it calls `onHandleServiceWork(intent, null)`. In the other case it extracts an `SdkContext` and runs the work while holding an `AccountWipeSemaphore` permit. Both branches catch `Exception`, log it with `getClassTag()` and `getExceptionMessage()`, and carry on. The comments say this is deliberate: "allow transactions to be scheduled if necessary". After either branch, `scheduleMoreWork()` is called unconditionally inside its own try/catch.

This design means a failure is invisible to the scheduling step. A subclass cannot tell whether the run it is scheduling after succeeded or threw. So when the error is deterministic, the service keeps rescheduling itself into the same exception. The base class is the only place that knows both facts together, the outcome of the work and the decision to schedule. The option therefore belongs here.

I considered a plain boolean hook like the existing `acquirePermit()`, meaning "never schedule after an error". But a service usually wants to keep retrying on transient failures, such as I/O, and stop only on certain kinds. So the hook takes the exception: `scheduleMoreWorkAfterError(Exception error)`, returning true by default. It is public and non-abstract, matching `acquirePermit()`, so `WorkerService`, `BaseSyncService` and `AbstractTransferService` compile unchanged and behave exactly as now. I also rejected passing the exception into `scheduleMoreWork()` itself. That would change an abstract signature that `WorkerService` already implements.

Inside `onHandleWork` I keep a local `Exception failure` that starts at null. Each of the two catch blocks assigns the caught exception to it after logging, so the existing error log is unchanged. Before the scheduling try block, if `failure` is non-null and `scheduleMoreWorkAfterError(failure)` returns false, the method logs a warning and returns without calling `scheduleMoreWork()`. Otherwise the existing try/catch runs as before. The two catch comments currently promise scheduling will be allowed. I reword both so they describe the new conditional behaviour.

Edge cases. If `BundleUtils.extractSdkContext` returns null, no work runs and `failure` stays null, so scheduling happens as today. An exception from `scheduleMoreWork()` itself is not a work failure. It is still only logged, and it never reaches the new hook. The permit handling in the `finally` is untouched, so the permit is released before the decision is made. The missing-extra `NullPointerException` on `getStringExtra("sdk_user_id")` is thrown outside the try blocks. It still propagates exactly as before, and the hook is not consulted for it. `AbstractTransferService` overrides `onHandleWork` and calls `scheduleMoreWork()` itself. It probably bypasses this path unless it delegates to super, so its behaviour should be checked but should not change.

Two examples. Take a subclass whose `onHandleServiceWork` throws `IllegalStateException` for an intent with a valid context. Today the error is logged, the permit is released, and `scheduleMoreWork()` runs. After the change, with the default hook, the result is identical. If the subclass overrides the hook to return false for `IllegalStateException`, the error is logged and the permit released. Then a warning "not scheduling more work after failed execution of <ClassName>.onHandleServiceWork(intent)" is logged, and `scheduleMoreWork()` is not called. For an intent with `sdk_user_id` "base" whose work succeeds, `failure` stays null and scheduling runs as today.

Tests should pin down several cases. First, the default still schedules after an exception in both the "base" branch and the context branch. Second, an override returning false suppresses scheduling only when the work threw, and the hook is never called on success. Third, the hook receives the same exception instance that the work threw. Finally, the semaphore permit is still released when scheduling is skipped.

@@ -38,6 +38,10 @@
         if (intent == null)
             return;
 
+        // Remembers the exception thrown by onHandleServiceWork, if any, so that subclasses can
+        // decide below whether scheduling more work still makes sense
+        Exception failure = null;
+
         // An intent without "sdk_user_id" throws a NullPointerException here. The "base" value
         // runs the work with a null context and takes no permit.
         if(intent.getStringExtra("sdk_user_id")
@@ -46,8 +50,9 @@
                 this.onHandleServiceWork(intent, null);
             } catch (Exception ex) {
                 // Indicate an error has occurred, but allow transactions to be scheduled if
-                // necessary
+                // necessary and the subclass agrees (see scheduleMoreWorkAfterError)
                 Log.e(getClassTag(), getExceptionMessage(), ex);
+                failure = ex;
             }
         } else {
             // Perform the work with the provided configuration
@@ -63,8 +68,9 @@
                     onHandleServiceWork(intent, sdkContext);
                 } catch (Exception ex) {
                     // Indicate an error has occurred, but allow transactions to be scheduled if
-                    // necessary
+                    // necessary and the subclass agrees (see scheduleMoreWorkAfterError)
                     Log.e(getClassTag(), getExceptionMessage(), ex);
+                    failure = ex;
                 } finally {
                     // Release the permit acquired from the account wipe semaphore
                     if (this.acquirePermit()) {
@@ -72,6 +78,14 @@
                     }
                 }
             }
+        }
+
+        // Skip scheduling if the service work failed and this service has opted not to schedule
+        // after that failure
+        if (failure != null && !this.scheduleMoreWorkAfterError(failure)) {
+            Log.w(getClassTag(), "not scheduling more work after failed execution of "
+                    + this.getClass().getSimpleName() + ".onHandleServiceWork(intent)");
+            return;
         }
 
         // If there is more work to be scheduled then perform so
@@ -94,4 +108,12 @@
      * Subclasses override this to return false when they must run without blocking account wipes.
      */
     public boolean acquirePermit() { return true; }
+
+    /**
+     * Subclasses override this to decide whether {@link #scheduleMoreWork()} should still run
+     * after {@link #onHandleServiceWork(Intent, SdkContext)} threw the given exception.
+     *
+     * <p>The default keeps scheduling after any failure.
+     */
+    public boolean scheduleMoreWorkAfterError(Exception error) { return true; }
 }
